The intro wizard has four slides, but that count lives only in this fragment's if/else chain. Whoever builds the pager has to repeat the number by hand. If the two ever disagree, extra pages quietly repeat the last slide, or real slides are never reached.

The fragment should report how many slides it has through a public static `getSlideCount()`, so the wizard can size its pager from it. Adding a slide should mean adding one entry, not another branch. Every position must keep showing exactly what it shows today, including out-of-range and negative ones.

Today `onCreateView` chooses the slide with a chain of comparisons on `position`. Positions 0, 1 and 2 each set their own heading string, description string and drawable. The final `else` sets `IntroHeading4`, `IntroDesc4` and `bg_slide4`, and its comment says it is reached for 3 and above and for negative positions. So the set of slides is spread across four branches, and the fragment never states how many there are. The only caller I know of builds pages through `WizardUniversalFragment.newInstance(position)`, probably from an adapter's item method. That adapter's page count is then probably a hard-coded number that happens to match the branches. That still has to be checked, but nothing in this class could give it anything better.

The gap is that the slide count is implicit. Suppose someone adds a fifth slide by inserting a branch but does not update the adapter: the new slide is never shown. Suppose the adapter is given a larger count without a new branch: the extra pages all fall into the `else` and show the fourth slide again. Neither case fails loudly. The fix that fits this class is to hold the slides as data and let the class report the length of that data.

I plan to describe the slides with three parallel static tables: `headingIds`, `descIds` and `imageIds`. Each holds resource ids in showing order, so row 0 is the first slide. A public static `getSlideCount()` returns the length of the heading table. `onCreateView` then reads one row instead of walking branches. The generated resource ids are compile-time ints, so a static initialiser is fine. No new import is needed: `R` is already used unqualified in this package.

I also considered a small holder class per slide, with a heading, a description and an image. For four slides and three fields it adds a type for little gain. It would also break the file's plain style, which so far uses only ints and direct calls. Another option is to keep the if/else chain and add a count method that returns a literal 4. That still leaves two places to keep in step, which is the very problem. The tables make the count follow from the content.

Out-of-range positions need care. The old `else` catches everything that is not 0, 1 or 2, so any value other than those three shows the fourth slide. That includes 3, 7 and -1. To keep this exactly, a private `slideIndex(position)` returns `position` when it is at least 0 and below the table length. Otherwise it returns the last index. With four rows the last index is 3, which is the same row the `else` used to pick. Clamping negatives to the first slide might seem more natural, but that would change what a caller sees today, and nothing asks for that.

Two examples make the mapping concrete. For position 1, the present code takes the `position == 1` branch and shows `IntroHeading2`, `IntroDesc2` and `bg_slide2`. The new code computes `slideIndex(1)` as 1 and reads row 1 of each table: the same three resources. For position -1, the present code falls through to the `else` and shows `IntroHeading4`, `IntroDesc4` and `bg_slide4`. The new code sees -1 fail the lower bound, picks index 3, and shows the same three. A position of 5 behaves like -1 in both versions.

The rest of `onCreateView` stays as it is. The locale is still reapplied before inflating, so `getString` on the table entries returns the saved language as before. The heading color still comes from `ThemeActivity.getActionBarColor`, and the elevation call is untouched. `newInstance` and the argument key are unchanged, so the caller's `newInstance(position)` call compiles and behaves as it does now. `getSlideCount()` is purely additive. The wizard can adopt it in its own follow-up; this class does not depend on that happening.

Some comments become false with the new structure. The header comment says positions 0 to 2 have their own slides and any other value shows the fourth. That should instead say that positions index the slide tables and anything outside them shows the last slide. The branch comment about 3 and above goes away with the branch. The fallback note moves onto `slideIndex`, where the rule now lives. The tables get a short comment saying the three must stay the same length, because a mismatch would throw at runtime rather than fall back.

Length mismatch is the one new way this can fail. If someone adds a heading but forgets the image, row 4 of `imageIds` does not exist and indexing it throws. I key the count and the bound check on `headingIds`, so the heading table defines the slide set. The comment asks for the other two to match. A unit test should make this a hard failure: it should assert that all three tables have equal length and that `getSlideCount()` equals that length, which is 4 today.

Beyond that, a test should pin down the mapping. Positions 0 through 3 should each give the matching heading, description and drawable ids. Positions -1, 4 and a large value should all give the row for the fourth slide. Because `slideIndex` is a pure static function, this can be checked without inflating a view. A single fragment test can then confirm that the inflated `IntroHeading` view carries the localized text for a chosen position.

@@ -1,7 +1,8 @@
 /*
  * Builds one introduction page: newInstance stores the position under Constants.positionColumn,
  * onCreate reads it back, and onCreateView picks the heading, description and image for it.
- * Positions 0 to 2 have their own slides, and any other value shows the fourth. The heading is
+ * Positions index the slide tables below, and any value outside them shows the last slide. The
+ * number of slides is available through getSlideCount so the pager does not repeat it. The heading is
  * colored with the action bar color saved by ThemeActivity.
  */
 package my.folder.file.locker;
@@ -25,6 +26,31 @@
      */
     private static final String positionKey = Constants.positionColumn;
 
+    /**
+     * Slide resources, one entry per page in showing order. All three tables must stay the
+     * same length; getSlideCount reports that length to whoever builds the pager.
+     */
+    private static final int[] headingIds = {
+            R.string.IntroHeading1,
+            R.string.IntroHeading2,
+            R.string.IntroHeading3,
+            R.string.IntroHeading4
+    };
+
+    private static final int[] descIds = {
+            R.string.IntroDesc1,
+            R.string.IntroDesc2,
+            R.string.IntroDesc3,
+            R.string.IntroDesc4
+    };
+
+    private static final int[] imageIds = {
+            R.drawable.bg_slide1,
+            R.drawable.bg_slide2,
+            R.drawable.bg_slide3,
+            R.drawable.bg_slide4
+    };
+
     private int position;
 
     public WizardUniversalFragment() {
@@ -36,6 +62,24 @@
         b.putInt(positionKey, position);
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Number of distinct slides, so a pager can size itself without repeating the count.
+     */
+    public static int getSlideCount() {
+        return headingIds.length;
+    }
+
+    /**
+     * Maps a pager position onto a slide row. Anything outside the tables, including negative
+     * positions, falls back to the last slide.
+     */
+    private static int slideIndex(int position) {
+        if (position >= 0 && position < headingIds.length) {
+            return position;
+        }
+        return headingIds.length - 1;
     }
 
     @Override
@@ -64,32 +108,10 @@
         ImageView iv = v.findViewById(R.id.introImg);
 
 
-        if (position == 0) {
-
-            heading.setText(getString(R.string.IntroHeading1));
-            desc.setText(getString(R.string.IntroDesc1));
-            iv.setImageResource(R.drawable.bg_slide1);
-
-        }
-
-        else if (position == 1) {
-            heading.setText(getString(R.string.IntroHeading2));
-            desc.setText(getString(R.string.IntroDesc2));
-            iv.setImageResource(R.drawable.bg_slide2);
-        }
-        else if (position == 2) {
-            heading.setText(getString(R.string.IntroHeading3));
-            desc.setText(getString(R.string.IntroDesc3));
-            iv.setImageResource(R.drawable.bg_slide3);
-        }
-
-        else {
-            // Reached for 3 and above and also for negative positions.
-            heading.setText(getString(R.string.IntroHeading4));
-            desc.setText(getString(R.string.IntroDesc4));
-            iv.setImageResource(R.drawable.bg_slide4);
-
-        }
+        int index = slideIndex(position);
+        heading.setText(getString(headingIds[index]));
+        desc.setText(getString(descIds[index]));
+        iv.setImageResource(imageIds[index]);
         ViewCompat.setElevation(v, 50);
 
         return v;
